DiffListAdapter has a transaction check in dispatchUpdates, but callers have no way to open a transaction, and a dispatch skipped by that check would be lost. Several related data changes therefore cost one rebuild and one diff each, and observers see the intermediate states. Let callers group changes on the main thread, with nesting, so that requests made meanwhile produce a single update when the outermost group closes, even if the grouped work fails. Closing an unopened group should fail clearly. A waiting update should lapse when the last observer leaves. The log text should say updates are deferred.

The class already has half of a transaction feature. transactionDepth is a private counter that starts at zero, isInTransaction reports whether it is above zero, and dispatchUpdates returns early when it is. What is missing is the other half: no operation the class offers raises that counter, and since it is private, no subclass or caller can raise it either. The early return is therefore never taken, and every dispatchUpdates call goes straight on to a full rebuild.

There is a second gap behind the first. If I only made the counter movable, the early return would throw the request away. It logs that it is skipping updates, when logging is enabled, and leaves no trace that anyone asked. A caller that changed its data and called dispatchUpdates inside a transaction would then have observers looking at a stale snapshot until some unrelated later call happened to refresh it. So opening transactions and remembering skipped requests have to arrive together.

Take a list whose snapshot is A, B, C. A caller appends D to its data and calls dispatchUpdates, then removes A and calls it again. Under the present lines isInTransaction is false both times, so populateItems runs twice, the snapshot goes from three items to four and back to three, and observers hear about the insertion and the removal in separate passes, with A, B, C, D as a state in between that nobody wanted to present.

With the two steps grouped, the first call finds the depth at one, records the request and returns. The second does the same. When the group closes, the depth drops to zero, the recorded request is taken, and one rebuild compares A, B, C with B, C, D. Observers receive one removal and one insertion from a single diff, and the intermediate four-item list never becomes the snapshot.

For the public shape I want a pair, beginTransaction and endTransaction, because some groups probably span callbacks, plus runInTransaction for the common case where the grouped work is one block. The block form opens the transaction before its try and closes it in finally, so an exception cannot leave the depth stuck above zero and silence the adapter for good. It returns the value of the block, so it can wrap existing code without reshaping it.

If the block throws, a recorded request is still dispatched. There is no rollback here: whatever the block changed in the caller's data before failing stays changed, so observers should catch up with it. The price is that if that dispatch itself throws from the finally, its exception replaces the one from the block. I accept that, because swallowing a failure of the rebuild would hide a broken snapshot.

The closing call needs a Context for the rebuild. I could store the one passed to the deferred dispatchUpdates, but the adapter would then hold a Context for as long as the transaction stays open, possibly beyond the life of the screen it belongs to. Taking it as a parameter of endTransaction avoids that. With nesting, only the Context given to the outermost close is used, and only when something was requested; a transaction in which nobody asked for an update closes without rebuilding.

The canContainMoves argument also has to survive the deferral. Several requests may disagree, and one diff has to serve all of them. I combine them with a logical or: if one caller says false and another says true, the single diff runs with true. Move detection costs more time, but dropping it would turn the second caller's moves into removals and insertions. If every request passes false, the diff runs with false, exactly as those callers asked.

The order inside endTransaction matters. It copies the move flag, clears the recorded request and only then dispatches. Observers run during that dispatch and may open a transaction of their own; if the old request were still recorded, their closing call would dispatch it a second time. Clearing first also means that a rebuild which throws is not retried later behind the caller's back, the same as a direct dispatchUpdates call that throws.

Closing without a matching open is a programming error, and letting the depth go to minus one would be worse than failing. At minus one isInTransaction is false, and the next beginTransaction would only bring the depth back to zero, so that group would silently not defer anything. A check before the decrement raises IllegalStateException and leaves the depth at zero, so later groups still behave. Both calls assert the main thread just as dispatchUpdates does, which is why plain fields without locking are enough.

Observer registration needs thought as well. When the last observer leaves, the snapshot is replaced with an empty list. If a request recorded earlier in the transaction survived that, the closing call would rebuild the items for nobody and undo the emptying. So onLastObserverRemoved drops the recorded request. The next first registration builds the items from the data as it stands then, so nothing that was changed up to that point is lost.

First registration stays immediate even inside a transaction. Deferring that build would give a new observer an empty list and then a large insertion, which is a change nobody needs. I keep a recorded request in place there, because the data may still change before the group closes. If it does not, the closing dispatch compares equal content and should have nothing to tell observers, provided the subclass's callback compares items sensibly. A comment at that spot records the choice.

Existing behaviour outside a transaction is untouched: the depth is zero, so dispatchUpdates passes the check and proceeds as it does now, with the same signature and default. PayloadDiffListAdapter extends this class and overrides createDiffCallback, which I leave alone. What still has to be checked is that no parent or subclass already declares members with the three new names, since that would clash. The log text changes from skipping to deferring, because skipping would no longer be true, and the comments that say dispatchUpdates does nothing in a transaction need the same correction.

Tests should pin down a few things with a subclass that counts populateItems calls. Two requests in one group produce one rebuild, and none before the group closes. A nested close does not dispatch, while the outer one does. A group without requests does not rebuild. Mixed move arguments give a diff with moves enabled. A throwing block leaves isInTransaction false and still delivers its request. An unmatched close throws and the next group still defers. Finally, when the last observer leaves in the middle of a group, itemCount is zero after the close.

@@ -3,7 +3,8 @@
  * list, createDiffCallback compares the old snapshot with it, the snapshot is replaced, and the
  * DiffUtil result reaches observers through UpdateForwarder's notify methods. Items are built when
  * the first observer registers and cleared when the last one leaves. dispatchUpdates must run on
- * the main thread and does nothing while transactionDepth is above zero.
+ * the main thread. While a transaction is open it only records the request, and the end of the
+ * outermost transaction runs one dispatch for everything that was recorded.
  */
 package ui.adapter
 
@@ -19,6 +20,9 @@
 /**
  * Holds an immutable list of items built by [populateItems] and dispatches the differences
  * to its observers through [DiffUtil] when [dispatchUpdates] is called.
+ *
+ * Several changes to the underlying data can be grouped with [runInTransaction], or with paired
+ * calls to [beginTransaction] and [endTransaction], so that observers receive them as one update.
  */
 abstract class DiffListAdapter<T : Any> : AdapterDataObservable() {
 
@@ -28,10 +32,21 @@
   private var items: List<T> = emptyList()
 
   /**
-   * Nesting count read by isInTransaction; while it is above zero, dispatchUpdates returns without
-   * rebuilding.
+   * Nesting count read by isInTransaction; while it is above zero, dispatchUpdates records the
+   * request and returns without rebuilding.
    */
   private var transactionDepth = 0
+
+  /**
+   * Whether dispatchUpdates was called in the open transaction and still has to be carried out.
+   */
+  private var hasPendingUpdate = false
+
+  /**
+   * Whether any of the recorded requests asked for move detection.
+   */
+  private var pendingUpdateCanContainMoves = false
+
   override val isLoggingEnabled: Boolean = false
   private val updateCallback: ListUpdateCallback = UpdateForwarder()
 
@@ -89,12 +104,16 @@
 
   override fun onFirstObserverRegistered(context: Context) {
     super.onFirstObserverRegistered(context)
+    // Built at once even inside a transaction, so a new observer does not start from an empty list.
+    // A pending update is kept, since the data may still change before the transaction ends.
     replaceItems(buildItems(context))
   }
 
   override fun onLastObserverRemoved() {
     super.onLastObserverRemoved()
-    // With no observers the snapshot is emptied; the next first registration rebuilds it.
+    // With no observers the snapshot is emptied; the next first registration rebuilds it. A pending
+    // update is dropped too, otherwise the end of the transaction would fill the snapshot again.
+    clearPendingUpdate()
     replaceItems(emptyList())
   }
 
@@ -107,13 +126,20 @@
     diffResult.dispatchUpdatesTo(updateCallback)
   }
 
+  /**
+   * Rebuilds the items and notifies the observers of the differences. Inside a transaction the
+   * request is recorded instead and carried out once, when the outermost transaction ends.
+   */
   fun dispatchUpdates(context: Context, canContainMoves: Boolean = true) {
     assertMainThread()
 
     if (isInTransaction()) {
       if (isLoggingEnabled) {
-        "dispatchUpdates: Is in transaction, skipping updates".toLog()
+        "dispatchUpdates: Is in transaction, deferring updates".toLog()
       }
+      // One diff serves all recorded requests, so it detects moves if any of them needs it.
+      pendingUpdateCanContainMoves = pendingUpdateCanContainMoves || canContainMoves
+      hasPendingUpdate = true
       return
     }
     trace.begin("dispatchUpdates")
@@ -139,4 +165,49 @@
     }
   }
 
+  /**
+   * Opens a transaction, during which [dispatchUpdates] only records that an update is wanted.
+   * Transactions can be nested; each call needs a matching [endTransaction].
+   */
+  fun beginTransaction() {
+    assertMainThread()
+    transactionDepth++
+  }
+
+  /**
+   * Closes the transaction opened by the latest [beginTransaction]. Closing the outermost one
+   * dispatches a single update with [context] if any was requested in the meantime.
+   */
+  fun endTransaction(context: Context) {
+    assertMainThread()
+    check(isInTransaction()) { "endTransaction called without a matching beginTransaction" }
+
+    transactionDepth--
+    if (isInTransaction() || !hasPendingUpdate) {
+      return
+    }
+    // Cleared before dispatching, because observers may open a transaction while being notified.
+    val canContainMoves = pendingUpdateCanContainMoves
+    clearPendingUpdate()
+    dispatchUpdates(context, canContainMoves)
+  }
+
+  /**
+   * Runs [block] in a transaction and returns its result. The transaction also ends when [block]
+   * throws, and updates requested until then are still dispatched.
+   */
+  inline fun <R> runInTransaction(context: Context, block: () -> R): R {
+    beginTransaction()
+    try {
+      return block()
+    } finally {
+      endTransaction(context)
+    }
+  }
+
+  private fun clearPendingUpdate() {
+    hasPendingUpdate = false
+    pendingUpdateCanContainMoves = false
+  }
+
 }
